When the throttler is switched off, requests still waiting for a response stay recorded. Their responses are ignored while it is off, so after it is switched back on those leftovers count against the limit forever. Disabling should drop all recorded history, and callers need a way to clear it on demand.

The throttler keeps two kinds of state. `pendingKeys` holds requests that have been recorded but not yet answered. `timestamps` holds the times of completed requests inside the window. `checkThrottle` compares the sum of both sizes against `maxCount`.

`evictExpired` only ages out `timestamps`. A pending key leaves the set only when `recordResponse` sees the matching tag and ad id. But `recordResponse` returns at once when `enabled` is false. So suppose a request is recorded, then `configure` is called with a zero window or count, and the response arrives during that time. The key is never removed. Nothing in `configure` touches the collections either, so once the throttler is re-enabled the orphan is counted on every check.

Take an example. Call `configure(60, 3)`, record one request, then call `configure(0, 0)` and let the response come in. Then call `configure(60, 3)` again. Today `pendingKeys.size()` is 1 for good, so the effective limit is 2 instead of 3. With three such orphans every later `checkThrottle` for the matching action with the network available returns 6. With the change, the `configure(0, 0)` call empties both collections, and the next enabled check starts from a count of 0.

I could make pending entries expire by storing their request time. That would mean changing the set into a map and touching `recordRequest`, `recordResponse` and `evictExpired`. It is more change than the problem needs, and it would also alter how a slow but genuine response is counted. Clearing the state at the moment the throttler becomes disabled matches the intent of "off": no history should survive it.

I will add a public `reset()` that clears both collections. `configure` will call it whenever the new settings leave the throttler disabled. Callers that currently call `configure(adRetries, checkRange)` keep the same signature and the same enabled result; only the stale history disappears on disable. Re-configuring with new positive values still keeps the existing history, as today. A test should pin down three things: a request recorded before disabling no longer counts after re-enabling, `reset()` alone brings the count back to zero, and enabling twice in a row with positive values leaves recorded timestamps in place.

@@ -45,6 +45,14 @@
         if (duration > 1704856075024L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 清空已记录的请求历史以及尚未收到响应的请求
+     */
+    public void reset() {
+        pendingKeys.clear();
+        timestamps.clear();
     }
 
     @Override
@@ -165,6 +173,10 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         this.enabled = (windowSeconds > 0 && maxCount > 0);
+        if (!this.enabled) {
+            // 关闭时丢弃历史，避免重新开启后残留的未完成请求一直占用名额
+            reset();
+        }
         AdChainManager.getInstance().recordMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.enabled ? StringDecoder.decode(new byte[]{-56, -115, -75, -35, -90, -98}, new byte[]{}) : StringDecoder.decode(new byte[]{-56, -76, -122, -47, -95, -100}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long duration = System.currentTimeMillis() - startTime;
